The user administration wizard copes badly with values it cannot read. A step or preview page that is not a number ends the request with an exception. An unknown step or page number is accepted and causes trouble later. An attribute or password entry can be saved without a valid use flag, and an empty saved entry can stop the wizard from opening.

Unreadable steps, preview pages that are not active and use flags other than 0 or 1 should be ignored, leaving what was there before. An empty saved attribute entry should count as not configured. Valid submissions and the saved format must stay as they are.

The wizard takes values from two sources, the stored DisplayOptions string and the submitted form, and at both it trusts what it gets. The damage usually shows up somewhere else: a value is accepted in one request and breaks a later one. I want to settle the question where the value enters, so that the code reading m_configDisplay, m_state and m_previewPage afterwards can go on assuming they make sense.

The step comes first. onConfigAction returns quietly when WIZARD_STATE is missing, but passes anything else to Integer.valueOf. With "abc" the caller gets a NumberFormatException, which is unchecked and is not the GadgetInstanceException the method declares. With "7" nothing is thrown: m_state simply becomes 7, which is no wizard step. The page drawn after that probably has no content, because the rendering depends on the same field.

There is already a sensible answer in that method, which is the one for a missing WIZARD_STATE: change nothing. I extend it to every value that does not name a step. "abc" and "7" then both return before m_state is touched, while "0", "1" and "2" go through as they do now. The user stays on the step the wizard was already holding.

I did consider reporting the bad value by throwing GadgetInstanceException. That would fit the signature, but the gadget hands the request straight to onConfigAction, and an exception there probably costs the administrator the whole configuration page over one bad field. Ignoring the submission loses only that submission, and it matches what the method does when the field is absent.

EDIT_PAGE has the same weakness with a longer delay. An empty value is skipped, "abc" throws, and "99" is stored in m_previewPage. VerifyCurrentPage then indexes m_active with 99 minus 20, which is 79, whenever it next runs. Its own comment says it relies on the page lying between 20 and 35, yet nothing in the EDIT_PAGE handling makes sure of that. The result is an ArrayIndexOutOfBoundsException in a request that has nothing wrong with it.

For the page I accept only numbers from 20 to 29 whose m_active flag is set. A bare range check would be enough to stop the exception, but it would still let the preview land on a page whose group is unused. VerifyCurrentPage exists to move the preview off exactly such a page, so accepting one here makes little sense. With the new rule "99" and "abc" leave the preview where it is, and "21" moves it only if page 21 is active.

That is a small visible difference for a number that is in range but inactive: it used to be taken and is now ignored. The page headers the wizard writes are probably limited to active pages, so a normal click should never hit this. It is still worth confirming against the stylesheet that nothing else posts EDIT_PAGE with a fixed number.

The third value is the use flag. Entries in m_configDisplay are the flag followed by the description, so Use "1" and Desc "Phone" give "1Phone". GetAttrGroup only checks that both fields are present. Use "" with Desc "Phone" therefore stores "Phone", and IsGroupActive later reads "P" as the flag. If both fields are empty the entry is an empty string, and substring(0,1) on that throws a StringIndexOutOfBoundsException.

The password entry repeats the same lookup, removal and storing in onConfigAction, with the same weak condition. Tightening the condition in both places would work, but two copies of one rule tend to drift apart. I would rather have one method store a single entry for a given key, and let both GetAttrGroup and the password handling call it. It requires a description and a flag that is exactly "0" or "1", and it leaves the stored entry alone otherwise.

Its return value says whether the posted flag was "1", and that is all GetAttrGroup needs to work out bActive. Activity is therefore still judged from the posted flags alone, as now. A group whose fields are all missing or unreadable reports inactive even when its stored entries are in use. That is an existing quirk, and an unreadable flag already counted as not used, so I leave it and keep the comment that explains it.

Refusing bad flags at submission does not help a DisplayOptions string that already holds an empty entry. Take "Identity:cn=~DisplayTable=1". Today the parser stores an empty string under "Identity:cn", and when the loop in IsGroupActive reaches that attribute it fails on substring(0,1). That is the worst of these cases, because the administrator needs the wizard itself to repair the setting. I make the parser leave such an entry out. IsGroupActive already treats a missing entry as used, so the group comes up active, and DisplayTable still loads as "1".

I restrict this to names containing a colon, since only group and attribute keys carry a flag. An option such as DisplayColor with an empty value loads exactly as before. I also leave stored entries with an odd first character alone: they load today without failing, and reinterpreting saved data goes further than this problem requires. The cheaper alternative of guarding each substring call would spread the same check over every reader, so in IsGroupActive I only note that the entry is never empty and why.

For the numbers I want one small helper that returns -1 for text that is not a number. Integer.parseInt throws NumberFormatException for null and for an empty string too, so the separate checks for those cases are no longer needed. A posted "-1" gives the same result and is refused by both range checks, so the marker value cannot be mistaken for a step or a page. The comments that describe the thrown exception and the 20 to 35 assumption stop being true, so they have to change as well.

Tests should post WIZARD_STATE as "abc", "7" and nothing at all, and check that the held step is unchanged. They should post EDIT_PAGE as "abc", "99", an inactive page and an active one, with only the last moving the preview. For entries, Use "" or "x" must leave a stored "1Phone" intact, for an attribute and for the password, while "0" with "Phone" must store "0Phone". Finally, configureSetting with an empty attribute entry must complete and load the options that follow it.

@@ -129,7 +129,10 @@
           value = sTemp.substring(0,currentIndex);
           sTemp = sTemp.substring(currentIndex + 1);
         }
-        m_configDisplay.put(name,value);
+        // An attribute entry (group:attribute) with an empty value has no use flag to read, so it
+        // is left out and the attribute counts as not configured. Other options may be empty.
+        if(value.length() != 0 || name.indexOf(":") == -1)
+          m_configDisplay.put(name,value);
       }
     }
 
@@ -638,10 +641,16 @@
     return sb.toString();
   }
 
+  // IsPreviewPage checks if a page number stands for an active user page,
+  // which are the pages that printPageHeaders offers
+  private boolean IsPreviewPage(int page) {
+    return(page >= 20 && page <= 29 && m_active[page - 20]);
+  }
+
   // VerifyCurrentPage checks to see if the current page, m_previewPage, is still
   // active, and if not it finds another page to preview
   private void VerifyCurrentPage() {
-    // Relies on m_previewPage lying between 20 and 35 so that the index fits within m_active.
+    // onConfigAction only accepts pages from 20 to 29, so the index fits within m_active.
     if(m_active[m_previewPage - 20] == true)
       return;
     // look for another page
@@ -670,7 +679,8 @@
         // if there is no entry, then it is being used
         return(true);
       else {
-        // <use><description>
+        // <use><description>, never empty because configureSetting and StoreAttrEntry keep
+        // entries without a use flag out of the table
         sUse = sTemp.substring(0,1);
         if(sUse.equals("1"))
           // if any entry is being used, then return
@@ -685,34 +695,42 @@
   private boolean GetAttrGroup(HttpServletRequest req,
                                UserAdminAttr attrObjs[],
                                String groupName) {
-    String sAttrName = null;
-    String sTemp = null;
-    String sUse = null;
-    String sDesc = null;
     boolean bActive = false;
 
     for(int i=0;i<attrObjs.length;i++) {
-      sAttrName = attrObjs[i].getAttrName();
-      sDesc = req.getParameter(groupName + ":" + sAttrName + ":" + "Desc");
-      sUse = req.getParameter(groupName + ":" + sAttrName + ":" + "Use");
-      // Only attributes whose Desc and Use fields were both posted are updated. The new value is
-      // the use flag followed by the description, e.g. Use "1" and Desc "Phone" store "1Phone".
-      if(sDesc != null && sUse != null) {
-        // look up the attrib in the saved configuration
-        sTemp = (String)m_configDisplay.get(groupName + ":" + sAttrName);
-        if(sTemp != null) {
-          // remove the previous
-          m_configDisplay.remove(groupName + ":" + sAttrName);
-        }
-        // add the new one
-        m_configDisplay.put(groupName + ":" + sAttrName, sUse + sDesc);
-        // Activity is judged from the posted flags alone, so a group with no posted fields reports
-        // inactive even if its stored entries are used.
-        if(sUse.equals("1"))
-          bActive = true;
-      }
+      // Activity is judged from the posted flags alone, so a group with no posted fields reports
+      // inactive even if its stored entries are used.
+      if(StoreAttrEntry(req,groupName + ":" + attrObjs[i].getAttrName()))
+        bActive = true;
     }
     return(bActive);
+  }
+
+  // StoreAttrEntry stores the submitted use flag and description of one entry
+  // and reports whether it was submitted as used
+  private boolean StoreAttrEntry(HttpServletRequest req,String key) {
+    String sDesc = req.getParameter(key + ":" + "Desc");
+    String sUse = req.getParameter(key + ":" + "Use");
+
+    // Without a description and a use flag of "0" or "1" the stored entry is kept. The new value
+    // is the use flag followed by the description, e.g. Use "1" and Desc "Phone" store "1Phone".
+    if(sDesc == null || !("0".equals(sUse) || "1".equals(sUse)))
+      return(false);
+    // replace the previous entry
+    m_configDisplay.remove(key);
+    m_configDisplay.put(key, sUse + sDesc);
+    return(sUse.equals("1"));
+  }
+
+  // ParseNumber reads a submitted step or page number and returns -1, which is
+  // neither, if the text is missing or not a number
+  private static int ParseNumber(String text) {
+    try {
+      return(Integer.parseInt(text));
+    }
+    catch(NumberFormatException e) {
+      return(-1);
+    }
   }
 
   // onConfigAction is where we process the display array and get new settings
@@ -722,22 +740,24 @@
     String sTemp = null;
     String[] tempValues = null;
 
-    // Without WIZARD_STATE nothing changes. A non-numeric value throws NumberFormatException out
-    // of this method before any state is changed.
-    String wizardState = req.getParameter("WIZARD_STATE");
-    if (wizardState == null) return;
-    m_state = Integer.valueOf(wizardState).intValue();
+    // Without a WIZARD_STATE that names one of the wizard steps nothing changes, and the wizard
+    // stays on the step it already holds.
+    int postedState = ParseNumber(req.getParameter("WIZARD_STATE"));
+    if (postedState < STATE_INIT || postedState > STATE_USER_ATTRS) return;
+    m_state = postedState;
 
     // Picking a preview page only moves m_previewPage and keeps the posted state; no other field
     // of that submission is processed.
     if(req.getParameter("EDIT_PAGE") != null) {
       // look for the preview page number
       tempValues = req.getParameterValues("EDIT_PAGE");
-      // An absent or empty EDIT_PAGE value leaves the preview page unchanged.
+      // An EDIT_PAGE value that is empty or does not name an active page leaves the preview page
+      // unchanged.
       if((tempValues != null)
-         && (tempValues.length != 0)
-         && (tempValues[0].length() != 0)) {
-        m_previewPage = Integer.valueOf(tempValues[0]).intValue();
+         && (tempValues.length != 0)) {
+        int postedPage = ParseNumber(tempValues[0]);
+        if(IsPreviewPage(postedPage))
+          m_previewPage = postedPage;
       }
       return;
     }
@@ -849,28 +869,8 @@
         GetAttrGroup(req,m_users.personalAttrs,"Personal");
       m_active[5] =
         GetAttrGroup(req,m_users.businessAttrs,"Business");
-      // handle password separately
-      String sUse = null;
-      String sDesc = null;
-      sDesc = req.getParameter("PasswordRestrictions" + ":" +
-        "SetPassword" + ":" + "Desc");
-      sUse = req.getParameter("PasswordRestrictions" + ":" +
-        "SetPassword" + ":" + "Use");
-      // The password entry follows the same rule as GetAttrGroup: it is stored only when both its
-      // Desc and Use fields were posted.
-      if(sDesc != null && sUse != null) {
-        // look up the attrib in the saved configuration
-        sTemp = (String)m_configDisplay.get("PasswordRestrictions" +
-          ":" + "SetPassword");
-        if(sTemp != null) {
-          // remove the previous
-          m_configDisplay.remove(
-            "PasswordRestrictions" + ":" + "SetPassword");
-        }
-        // add the new one
-        m_configDisplay.put("PasswordRestrictions" +
-          ":" + "SetPassword", sUse + sDesc);
-      }
+      // handle password separately, it has no page of its own to activate
+      StoreAttrEntry(req,"PasswordRestrictions" + ":" + "SetPassword");
       m_active[7] =
         GetAttrGroup(req,m_users.membershipsAttrs,"Memberships");
       m_active[8] =
